The control-window tests repeat the same checks by hand. The 40 by 30 size is typed out again in every test, and each loaded or saved image is checked with its own copies of the size asserts and the pixel (17, 11) comparison. Every save is a separate Save click followed by an answer to the chooser. Adding another format or another load case means copying these lines again, and they can drift apart. The tests should state the shared image size and the "same image" check once. The load test should also check the size of the opened image itself, not only what the spinners show.

Two of these tests work with one picture size. The load test builds a 40 by 30 picture and later asserts 40 and 30 against the imgWidth and imgHeight spinners. The save test builds the same picture, and for every row of its table it asserts 40 and 30 against the file read back. Its alpha case builds a 40 by 30 ARGB image. The two numbers appear five times each, and only the reader can tell that they all mean the same thing.

The "did the right image arrive" check is also written twice in two shapes. In the load test it is one pixel comparison between img and resizer.getImage() at (17, 11). In the save loop it is a width assert, a height assert and then the same pixel comparison, guarded by the ".jpg" test. The comment on picture explains why (17, 11) is a good probe, giving 0x77371C for it. That coordinate still sits as a literal in two places that know nothing of each other.

Saving is the third repeat. Every save is Gui.click on "Save Image" followed by Gui.choose with a File in dir and a filter description. The loop does it once per row and the alpha case does it again. The only things that vary are the typed name and the filter.

My plan is to put the size in two constants, WIDTH and HEIGHT, next to the dir field. I will put the image comparison in one helper that takes the expected image, the image under test and a flag saying whether the format keeps pixels exactly. I will put the save step in a second helper that takes the menu, the typed name and the filter. A small helper that reads a spinner's value by field name removes the casts around Gui.get in the load test.

The comparison helper asserts that the width and height of the image under test equal those of the expected image. When the flag is set, it also compares the RGB value at (17, 11). Taking the size from the expected image rather than from the constants keeps the helper honest. It works for any picture the caller builds, and the constants only decide what that picture is.

The save loop then reads naturally. It calls the save helper with the row's name and filter, reads the expected file from dir and passes it to the comparison helper, with the flag computed from the same condition as today, that save[2] does not end with ".jpg". The existing comment about JPG being lossy stays beside that call, because it still explains the flag. For the first row, "out" with the PNG filter, the test today asserts 40, 30 and the pixel 0x77371C on out.png. With the helper it asserts img's width 40, height 30 and the same pixel, which is exactly the same work. For the "photo.jpg" row today's code asserts only the two sizes, and the helper, given false, asserts only the two sizes too.

The loop variable is already called save, so I name the helper saveAs. Java would accept a method and a local of the same name, but seeing save( ... save[0], save[1]) would be confusing to read. The helper must be an instance method because it uses the dir field that JUnit fills. It declares throws Exception, as the test methods already do, since the Gui calls it wraps are made from methods with that clause.

The load test is where the checks get sharper, not just shorter. Today it compares one pixel of resizer.getImage() and trusts the spinners for the size. It never checks that the image the Resizer holds is itself 40 by 30. Passing resizer.getImage() to the comparison helper with the flag set adds width and height asserts on that image while keeping the pixel comparison. The spinner asserts stay and compare against WIDTH and HEIGHT. The spinners already show 40 and 30 after the load, so the held image is probably that size as well. Those are the two new assertions here, and I still have to check them by running the test. The comment above those lines needs rewording so that it mentions the image's own size along with the pixel and the spinners.

The spinner helper returns Object, just as getValue does, so assertEquals( WIDTH, ...) boxes the int and compares it through the Object overload. That is the same overload today's assertEquals( 40, ...) uses. I also considered folding the spinner checks into the comparison helper. The save test has no spinners to look at, though, and mixing window state into an image comparison would make the helper harder to reuse, so they stay as separate lines.

The alpha case keeps its shape. The Load click and the YES answer stay exactly as they are, the ARGB image is built from WIDTH and HEIGHT, and the save goes through saveAs with "alpha" and the JPG filter. The OK answer is still checked against "ERROR: Could not save image file!". The first Save in that test, made with no image open, stays a bare Gui.click. It opens no chooser, so the save helper would answer a dialog that never appears.

I am leaving the start test and the first half of the load test alone. The start test uses no picture, and its window search loop runs once, so moving it out would only add indirection. In the load test the refused "notes.png" load and the PHOTO.PNG load each pair a click with a choose, but they put different things around the two calls, an error answer after one pair and an accept check between the calls of the other, and Gui.load already covers the plain case. After the change the file has no literal 40, 30 or (17, 11) left outside the constants and the comparison helper. No existing assertion is dropped or loosened, and the load test gains two size checks on the opened image.

@@ -37,6 +37,11 @@
 	@TempDir
 	File dir;
 	
+	/**
+	 * Width and height of every picture these tests load and save.
+	 */
+	static final int WIDTH = 40, HEIGHT = 30;
+	
 	@AfterEach
 	public void close() throws Exception
 	{
@@ -54,6 +59,35 @@
 			for( int y=0; y<h; y++)
 				img.setRGB( x, y, (x * 7 << 16) | (y * 5 << 8) | ((x + y) & 0xFF));
 		return img;
+	}
+	
+	/**
+	 * Checks that got has the size of expected and, when the format keeps pixels exactly, the same
+	 * colour at (17, 11), the pixel worked out in picture's comment.
+	 */
+	static void assertHolds( BufferedImage expected, BufferedImage got, boolean lossless)
+	{
+		assertEquals( expected.getWidth(), got.getWidth());
+		assertEquals( expected.getHeight(), got.getHeight());
+		if( lossless)
+			assertEquals( expected.getRGB( 17, 11), got.getRGB( 17, 11));
+	}
+	
+	/**
+	 * Clicks Save Image and answers its chooser with the name typed in dir and the filter picked.
+	 */
+	void saveAs( ImageResizer menu, String name, String filter) throws Exception
+	{
+		Gui.click( menu, "Save Image");
+		Gui.choose( new File( dir, name), filter);
+	}
+	
+	/**
+	 * The value of the menu's spinner held in the named field.
+	 */
+	static Object spinner( ImageResizer menu, String name) throws Exception
+	{
+		return ((JSpinner)Gui.get( menu, name)).getValue();
 	}
 	
 	@Test
@@ -102,7 +136,7 @@
 		assertEquals( "ERROR: Could not open image file!", Gui.answer( JOptionPane.OK_OPTION));
 		assertNull( Gui.get( menu, "theResizer"));
 		
-		BufferedImage img = picture( 40, 30);
+		BufferedImage img = picture( WIDTH, HEIGHT);
 		// The upper-case extension checks that the chooser's filter accepts a name whatever its
 		// case.
 		File photo = new File( dir, "PHOTO.PNG");
@@ -112,11 +146,11 @@
 		Gui.choose( photo, null);
 		Resizer resizer = (Resizer)Gui.get( menu, "theResizer");
 		assertTrue( resizer.isVisible());
-		// One pixel compared by value shows the content arrived, and the spinners take the loaded
-		// size.
-		assertEquals( img.getRGB( 17, 11), resizer.getImage().getRGB( 17, 11));
-		assertEquals( 40, ((JSpinner)Gui.get( menu, "imgWidth")).getValue());
-		assertEquals( 30, ((JSpinner)Gui.get( menu, "imgHeight")).getValue());
+		// The image keeps the loaded size and one pixel compared by value shows the content
+		// arrived; the spinners take the same size.
+		assertHolds( img, resizer.getImage(), true);
+		assertEquals( WIDTH, spinner( menu, "imgWidth"));
+		assertEquals( HEIGHT, spinner( menu, "imgHeight"));
 		
 		// Closing the question about the open image keeps it.
 		Gui.click( menu, "Load Image");
@@ -135,7 +169,7 @@
 		// Save with no open image gives the error before any chooser opens.
 		assertEquals( "ERROR: You must open an image first!", Gui.answer( JOptionPane.OK_OPTION));
 		
-		BufferedImage img = picture( 40, 30);
+		BufferedImage img = picture( WIDTH, HEIGHT);
 		Gui.load( menu, Gui.png( dir, img));
 		
 		// Each row is the typed name, the filter to pick and the file expected on disk: "out"
@@ -145,14 +179,9 @@
 			{ "photo.jpg", "JPG files - (.jpg)", "photo.jpg"} };
 		for( String[] save : saves)
 		{
-			Gui.click( menu, "Save Image");
-			Gui.choose( new File( dir, save[0]), save[1]);
-			BufferedImage back = ImageIO.read( new File( dir, save[2]));
-			assertEquals( 40, back.getWidth());
-			assertEquals( 30, back.getHeight());
+			saveAs( menu, save[0], save[1]);
 			// JPG is lossy, so only PNG and BMP are compared pixel for pixel.
-			if( !save[2].endsWith( ".jpg"))
-				assertEquals( img.getRGB( 17, 11), back.getRGB( 17, 11));
+			assertHolds( img, ImageIO.read( new File( dir, save[2])), !save[2].endsWith( ".jpg"));
 		}
 		
 		// JPG holds no alpha, so an image with alpha is refused with the error.
@@ -160,9 +189,9 @@
 		// YES agrees to replace the open image before the chooser gets an all-transparent ARGB
 		// file.
 		Gui.answer( JOptionPane.YES_OPTION);
-		Gui.choose( Gui.png( dir, new BufferedImage( 40, 30, BufferedImage.TYPE_INT_ARGB)), null);
-		Gui.click( menu, "Save Image");
-		Gui.choose( new File( dir, "alpha"), "JPG files - (.jpg)");
+		Gui.choose( Gui.png( dir, new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)),
+			null);
+		saveAs( menu, "alpha", "JPG files - (.jpg)");
 		assertEquals( "ERROR: Could not save image file!", Gui.answer( JOptionPane.OK_OPTION));
 	}
 }
